The card-building method in GameCardContent is hard to follow. The rule that a missing lookup shows as empty text is written out twice, once for the stat cells and once for the add hint. The zone colour and the hint each pass through a chain of temporary variables before reaching the card, and the hint branch fetches a placeholder it never uses. Please simplify this so each rule is stated once and the method reads as a short list of card inputs. Cards must look exactly as they do today, and callers must not need to change.

The body of j works out the values for one card and hands them to SportsComposables.GameInfoCard. Three of those values, the stat cells, the zone colour and the hint, take up most of the room, and the assembly of the card is hard to see between them. Nothing here gives a wrong result. The trouble is that small rules are spelled out at length, and one of them is spelled out twice.

The repeated rule is that a missing entry becomes empty text. In the stat loop, str3 is fetched, compared with null and reassigned to an empty string before it goes into arrayList. In the hint branch, str8 goes through the same three steps against the favourites map. If someone later wants a different filler for absent values, it is easy to change one and overlook the other. I want one small static method, textOrEmpty, that takes the looked-up value and returns either that value as a String or the empty string.

The second awkwardness is the relay of locals. The colour starts as color2, set to null, is perhaps assigned inside an if, and is then copied to c2V, which is what the call receives. The hint starts as str7, set to null, and is filled from str8 inside its own branch. A reader has to trace both chains to learn that null means no colour in the one case and no hint in the other. Moving each into a private method, zoneColor and addHint, lets the result be returned directly and gives the two arguments names that say what they are.

In the same branch the code reads SportsComposables.placeholder into snapOffsetClamp and never touches it again. I plan to drop that read. Its only conceivable effect is to initialise SportsComposables slightly earlier, and the static call to GameInfoCard a few lines further down initialises the same class anyway, so I see nothing that a card could show differently.

For the stat cells I considered a separate method too, but once the null handling is gone the loop is only a couple of statements, and another method would mostly add a hop. I keep it in place and turn the explicit iterator into an enhanced for loop. The pane list is a raw List, so the loop variable has to be Object, and the cast to String stays at the point of lookup. The Iterator import then has no use left and goes as well.

A concrete case for the cells: with panes "W" and "L" and a stats map holding only "W" mapped to "10", the present loop adds "10", then gets null for "L", swaps it for an empty string and adds that. The new loop passes both lookups through textOrEmpty and ends with the same two entries in the same order. The list must keep one entry per pane, so skipping absent keys would be a wrong simplification, and the existing comment saying so stays inside the loop.

For the colour, take a zone of "336699". Today W4.v_2.B0 is called with radix 16, the result is combined with 0xFF000000L to give 0xFF336699, and that is wrapped in a Y.t_2. The new zoneColor does the same arithmetic through the same calls. A null zone never reaches B0 today, and the conditional keeps it that way by yielding null first. A null result from B0 also still ends as a null colour. The two null checks remain, but they now sit in two consecutive statements, with the comment about the forced top byte beside them.

For the hint, the distinction between null and empty matters and must survive. When $showAddHint is false the argument is null, and $favoritesState is not read at all. When it is true and the team id "t7" has no entry, the argument is an empty string. addHint returns null early in the first case, before touching the state, and applies textOrEmpty in the second. Not reading the state when the flag is off is worth preserving deliberately, since a read of it probably ties the card to later changes of that state. The lookup also continues to use the raw team id in str4, not the scoped key used for the favourites check.

Nothing outside needs to move. GameSectionItem constructs this class directly, and neither the constructor nor the signature of j is affected; the new methods are all private. The arguments to GameInfoCard keep their positions and their types, arrayList included, and only the names of two locals in that call differ. The shifted flags in i are computed exactly as before.

A test should pin the values that reach the card: a pane key absent from the stats giving an empty cell in its own position, a null zone giving a null colour, a valid hex zone giving an opaque one, and the three hint outcomes, namely flag off, flag on with an entry, and flag on without one. The flag-off case should also check that the favourites state is left unread. Whether GameInfoCard can be observed easily from a test still has to be checked; if it cannot, a rendered card covering the same cases would serve.

@@ -8,7 +8,6 @@
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,16 +58,10 @@
          String str2 = this.$this_item.rank > 0 ? Integer.valueOf(this.$this_item.rank).toString() : "";
          Side co = this.$this_item.team;
          ArrayList arrayList = new ArrayList(B4.o_2.k1(this.$panes, 10));
-         Iterator it3 = this.$panes.iterator();
-         while (it3.hasNext()) {
+         for (Object pane : this.$panes) {
             // Cells follow the order of the pane keys, and a key missing from the row's stats
             // gives an empty cell, so the list always has one entry per pane.
-            String str3 = (String) this.$this_item.stats.get((String) it3.next());
-            if (str3 == null) {
-               str3 = "";
-            }
-
-            arrayList.add(str3);
+            arrayList.add(textOrEmpty(this.$this_item.stats.get((String) pane)));
          }
 
          ChannelEntry part = this.$this_dim;
@@ -78,36 +71,38 @@
          // than the raw team id, so it must hold keys in that same form.
          String partnerP = ScoreboardParser.sportScopedKey(part, str4);
          boolean zContains = this.$favorites.contains(partnerP);
-         String str6 = this.$this_item.zone;
-         Y.t_2 color2 = null;
-         if (str6 != null) {
-            // A null zone or a null result from W4.v_2.B0 leaves the colour null; otherwise the
-            // top byte is forced to FF, e.g. 0x336699 becomes 0xFF336699.
-            Number numParseRadix = W4.v_2.B0(str6, 16);
-            color2 = numParseRadix != null ? new Y.t_2(Y.o_2.d(numParseRadix.longValue() | 0xFF000000L)) : null;
-         }
-
-         Y.t_2 c2V = color2;
-         String str7 = null;
-         // The hint is null when showAddHint is false; when it is true, the hint is the
-         // favourites-state entry for the raw team id, or an empty string if that id has no entry.
-         if (this.$showAddHint) {
-            SnapOffsetClamp snapOffsetClamp = SportsComposables.placeholder;
-            Map mapMapOf = (Map) this.$favoritesState.getValue();
-            String str8 = (String) mapMapOf.get(str4);
-            if (str8 == null) {
-               str8 = "";
-            }
-
-            str7 = str8;
-         }
+         Y.t_2 zoneColor = this.zoneColor();
+         String addHint = this.addHint(str4);
 
          // Shifts bits 16, 32 and 64 up twelve places and keeps only those three, so 32 becomes
          // 131072.
          int i = (iNum << 12) & 458752;
-         SportsComposables.GameInfoCard(str2, co.logo, str5, arrayList, false, zBooleanValue, zContains, c2V, str7, this.$index, composer, i, 16);
+         SportsComposables.GameInfoCard(str2, co.logo, str5, arrayList, false, zBooleanValue, zContains, zoneColor, addHint, this.$index, composer, i, 16);
       }
 
       return A4.A_2.a;
    }
+
+   // A null zone or a null result from W4.v_2.B0 gives a null colour; otherwise the top byte is
+   // forced to FF, e.g. 0x336699 becomes 0xFF336699.
+   private Y.t_2 zoneColor() {
+      String zone = this.$this_item.zone;
+      Number rgb = zone != null ? W4.v_2.B0(zone, 16) : null;
+      return rgb != null ? new Y.t_2(Y.o_2.d(rgb.longValue() | 0xFF000000L)) : null;
+   }
+
+   // The hint is null when showAddHint is false; when it is true, the hint is the
+   // favourites-state entry for the raw team id, or an empty string if that id has no entry.
+   private String addHint(String teamId) {
+      if (!this.$showAddHint) {
+         return null;
+      }
+
+      Map hints = (Map) this.$favoritesState.getValue();
+      return textOrEmpty(hints.get(teamId));
+   }
+
+   private static String textOrEmpty(Object value) {
+      return value != null ? (String) value : "";
+   }
 }
